After the logout on the VIP upgrade screen, the stored user is gone, but the screen does not take that into account. If the user leaves registration without finishing it, the next tap on the button posts another logout. If the activity is recreated at that point, it crashes because it insists on a stored user. The screen should instead recognise that the logout is done and lead straight to registration, also after recreation. One logout must clear storage and open registration only once. Formal members and users who are still stored keep their present label and action.

The screen has one button, and today its meaning is a single boolean, mIsFormallyMember. It is true when the type in the stored user_info is above TYPE_ANONYMOUS, which is 0. A click then opens the plan screen if it is true and posts a logout if it is false. That covers two situations, but the screen creates a third one itself: the logout has succeeded, and no user is stored any more.

The third situation starts in the logout observer. It hides the loading, clears both storage scopes and opens registration for a result. The activity does not finish there, so it stays underneath registration. A user who goes back without registering probably lands on this screen again, with the boolean still false. The next click calls postLogout, although the session it would end is already gone.

Recreation makes it worse. initData runs in onCreate and evaluates mUserInfo?.type!! > TYPE_ANONYMOUS. Once user_info has been cleared, getObject is called with a null default and should return null, so the !! throws a NullPointerException. A rotation after backing out of registration is enough, and so is the system destroying the activity while registration is in front.

I could replace the !! with a fallback to TYPE_ANONYMOUS. That stops the crash, but a missing user would then look like a stored anonymous one, and the click would still post a pointless logout. The missing user is a state of its own with its own action. I therefore model the button as three steps: PLAN, LOGOUT and REGISTER. Each step carries the string resource for its label, so label and action cannot drift apart.

The comparison for formal members stays exactly as it is. The new branch for an absent user comes before it. With type 1 stored, the present lines give true, and a click opens VipPlanNormalActivity; the new lines give PLAN with the same label and screen. With type 0 stored, the present lines give false and a click posts a logout; the new lines give LOGOUT with text_register_member and the same logout. With nothing stored, the present lines throw, while the new lines give REGISTER.

REGISTER uses text_register_member as well. From the user's point of view the button offers the same thing before and after the logout, namely becoming a registered member, so a second wording would only confuse. It also means that no new string resource is needed.

Next is the question of when to read the storage. Reading it only in onCreate is what lets the button go stale, because registration or login can change user_info while this screen is stopped. I move initData and setView to onStart, which already attaches the click listener on every start. On the first opening, onStart directly follows onCreate, so the label is still set before the screen is shown. The comment in onCreate about the order of the calls has to change with this: what remains important is that initView assigns mConfirmRadiusTextView before anything else uses it.

The observer also runs initData and setView right after it clears the scopes. Usually registration covers this screen and onStart runs again on return, but I do not want the step to depend on the activity really having been stopped. After the clearing, the step is REGISTER immediately, and a click from then on opens registration without a request.

Removing the crash exposes a second problem. The view model is obtained from ViewModelProvider, so it survives a configuration change, and logout is probably ordinary LiveData that hands its last value to each new observer. Until now the recreated activity threw in initData before it reached setObserver. Once it survives, the old logout would be delivered to the new instance, and registration would open again on every rotation. If someone had logged in meanwhile, the repeated clearing would even wipe the new user_info.

For that reason the screen remembers whether it has already handled the logout. mIsLogoutHandled is set when the observer acts, saved in onSaveInstanceState and restored in onCreate, and the observer returns early while it is true. postLogout sets it back to false, so a later, genuine logout is handled again. I prefer this to a flag for a pending request, because the first emission is then always processed exactly as today, whoever caused it.

Using the step itself as the guard would not be enough. It would catch a repeated delivery while storage is empty, but not one that arrives after a new user has been stored, and that is the harmful case. Changing the view model to emit a one-time event would be another way, but the decision whether this screen has acted belongs to the screen, and saved instance state fits that well.

Some edge cases follow from this. If the activity is recreated while the logout is still running, the flag is false, so the new instance receives the emission and continues to registration. If the logout fails and nothing is emitted, user_info stays stored, the step remains LOGOUT, and a further click tries again as it does now. After process death the flag may be restored as true, but the new view model holds no old value, and the step comes from storage anyway. One narrow gap remains: a second logout from the same screen, recreated before its answer arrives, could see the earlier emission. I accept that, since it needs a new anonymous login in between.

Callers should not notice any of this. LineSelectActivity opens the screen through newIntent, which keeps its signature, and existing tests open the class directly. The step type and the flag are private to the activity. Both routes to registration go through one small function, so the observer and the button start it in the same way.

Tests should pin down the label and click target for type 1, type 0 and no stored user. A further test should click with type 0 stored, let the logout emit, return to the screen and click again, expecting registration and no second logout request. The most valuable one recreates the activity after the logout, with a new user stored in the meantime. It should find that user still stored and no additional registration screen started.

@@ -1,9 +1,11 @@
 /*
- * Offers a VIP upgrade step whose action depends on whether the stored user info marks a formal
- * member, meaning a type above TYPE_ANONYMOUS. onCreate builds the view, reads user_info from
- * login-scope storage, picks the button label and observes the view model's logout. A click either
- * opens the plan screen for result or posts a logout. When the logout emits, both storage scopes
- * are cleared and registration opens. onActivityResult relays the child screens' result codes
+ * Offers a VIP upgrade step whose action depends on the stored user info. A formal member, meaning
+ * a type above TYPE_ANONYMOUS, goes to the plan screen; any other stored user is logged out first;
+ * without a stored user the logout is already done and registration opens directly. onCreate
+ * builds the view and observes the view model's logout. onStart reads user_info from login-scope
+ * storage and picks the step, so the button follows the storage whenever the screen returns. When
+ * the logout emits, both storage scopes are cleared and registration opens, once per logout even
+ * if the activity is recreated. onActivityResult relays the child screens' result codes
  * upward or moves on to login.
  */
 package com.selmetro.proxy_android.activity.vip
@@ -39,6 +41,25 @@
          * Threshold for user type: initData treats any type greater than this as a formal member.
          */
         private const val TYPE_ANONYMOUS = 0
+
+        /**
+         * Saved instance state key for mIsLogoutHandled.
+         */
+        private const val KEY_LOGOUT_HANDLED = "logout_handled"
+    }
+
+    /**
+     * What a click on the confirm button does next, together with the matching label.
+     */
+    private enum class Step(val labelRes: Int) {
+        /** Formal member: open the plan screen. */
+        PLAN(R.string.text_be_real_member),
+
+        /** Stored user who is not a formal member: log out, then register. */
+        LOGOUT(R.string.text_register_member),
+
+        /** No stored user, so there is nothing to log out of: register. */
+        REGISTER(R.string.text_register_member)
     }
 
     private lateinit var binding: ActivityVipNormalFirstBinding
@@ -47,7 +68,12 @@
     private lateinit var mConfirmRadiusTextView: TextView
 
     private var mUserInfo: UserInfo? = null
-    private var mIsFormallyMember = false
+    private lateinit var mStep: Step
+
+    /**
+     * True once the latest logout has cleared the storage and opened registration.
+     */
+    private var mIsLogoutHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +81,24 @@
         mApiViewModel = ViewModelProvider(this)[VipNormalFirstApiViewModel::class.java]
         binding = ActivityVipNormalFirstBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Order matters: initView assigns mConfirmRadiusTextView and initData sets
-        // mIsFormallyMember, and setView reads both, so reordering would touch an uninitialized
-        // lateinit field or show the wrong label.
+        mIsLogoutHandled = savedInstanceState?.getBoolean(KEY_LOGOUT_HANDLED) ?: false
+        // Order matters: initView assigns mConfirmRadiusTextView, which onStart and the logout
+        // observer both use.
         initView()
-        initData()
-        setView()
         setObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_HANDLED, mIsLogoutHandled)
     }
 
     override fun onStart() {
         super.onStart()
+        // Read on every start, because registration or login may have changed user_info while this
+        // screen was stopped. initData sets mStep, which setView reads.
+        initData()
+        setView()
         // Attached on every start; setting it again replaces the previous listener rather than
         // adding one.
         mConfirmRadiusTextView.setOnClickListener(mOnClickListener)
@@ -107,25 +140,33 @@
 
     private fun initData() {
         mUserInfo = MmkvLoginScopeUtil.getObject("user_info", UserInfo::class.java, null)
-        // Example: type 1 gives true (real-member label, plan screen on click); type 0 gives false
-        // (register label, logout on click).
-        mIsFormallyMember = mUserInfo?.type!! > TYPE_ANONYMOUS
+        // Example: type 1 gives PLAN, type 0 gives LOGOUT, and no stored user, as after a finished
+        // logout, gives REGISTER.
+        mStep = when {
+            null == mUserInfo -> Step.REGISTER
+            mUserInfo?.type!! > TYPE_ANONYMOUS -> Step.PLAN
+            else -> Step.LOGOUT
+        }
     }
 
     private fun setView() {
-        mConfirmRadiusTextView.setText(
-                if (mIsFormallyMember) R.string.text_be_real_member else R.string.text_register_member)
+        mConfirmRadiusTextView.setText(mStep.labelRes)
     }
 
     private fun setObserver() {
         // Hides the loading shown by postLogout, then wipes both storage scopes before opening
         // registration, so no stale user_info survives; its result comes back through
-        // onActivityResult.
+        // onActivityResult. The view model outlives a recreated activity and may deliver the same
+        // logout again, which must not wipe a user stored since then.
         mApiViewModel.logout.observe(this, Observer {
+            if (mIsLogoutHandled) return@Observer
+            mIsLogoutHandled = true
             hide()
             MmkvLoginScopeUtil.clearScope()
             MmkvSystemScopeUtil.clearScope()
-            startActivityForResult(RegisterActivity.newIntent(this))
+            initData()
+            setView()
+            openRegister()
         })
     }
 
@@ -135,13 +176,21 @@
     private val mOnClickListener = View.OnClickListener { v ->
         when (v) {
             mConfirmRadiusTextView -> {
-                if (mIsFormallyMember) startActivityForResult(VipPlanNormalActivity.newIntent(this))
-                else postLogout()
+                when (mStep) {
+                    Step.PLAN -> startActivityForResult(VipPlanNormalActivity.newIntent(this))
+                    Step.LOGOUT -> postLogout()
+                    Step.REGISTER -> openRegister()
+                }
             }
         }
     }
 
+    private fun openRegister() {
+        startActivityForResult(RegisterActivity.newIntent(this))
+    }
+
     private fun postLogout() {
+        mIsLogoutHandled = false
         showLoading()
         mApiViewModel.postLogout(this)
     }
